When the user types in the nearby search box, the history tags below do not react. The whole list stays in recency order, so a place searched before has to be found by eye. Typing should narrow the history to the entries that contain the typed words, ignoring letter case and full-width or half-width forms. Entries that begin with the text should come first, and the matching part should be in bold. If nothing matches, keep showing the whole history. Emptying the box brings everything back. Deleting, clearing and saving must still act on the complete history.

In the present code, `onTextChanged` looks at the history only when the box has become empty, at which point it calls `showHistory`. For any other text it leaves the history alone. The tags therefore keep the order and content that `initHistoryView` loaded through `setList`, whatever the user types.

The cause lies in how the adapter stores its entries. Its `data` list serves both as the complete history and as what is on screen. `addHistoryItem` searches, trims and inserts directly in `data`, the delete button removes from `data` by `helper.adapterPosition`, and `deleteHistory` clears `data`. If I simply put a filtered list into `data`, every entry that did not match would be lost from memory, and the limit on the history would count only the visible tags.

So the first step is to separate the two roles. The adapter gets `allItems`, which holds every entry with the newest first, while `data` becomes only the selection on screen. Every operation changes `allItems` and then calls `refresh`, which passes the current selection to `setList`. That method is already used here to load the history, so I rely on nothing new from the adapter library.

I considered running a new query on each keystroke. That would need a new DAO method in another file and would put a database call behind every character. The list is short and already in memory, so filtering it there is cheaper and stays within this class. It also keeps the stored rows as they are.

The matching rules go into a small class of their own, `HistoryMatcher`, which has no Android dependency. It folds full-width ASCII characters and the ideographic space to their normal forms, splits the text at spaces, and requires every term to occur in the entry, ignoring case. The folding matters for Chinese place names, because brackets and digits are easily typed in either width. Folding replaces one character with one character, so positions in the folded string are also valid in the original, and the bold ranges can be applied directly.

Take a history with "滨江阳光城" first, then "Sun Plaza", then "阳光大厦", and let the user type "阳". Under the present lines `onTextChanged` sees non-empty text and does nothing, so all three tags stay in that order. Under the new lines `filterBy` builds a matcher with the single term "阳", `select` drops "Sun Plaza", and `partition` puts "阳光大厦" ahead of "滨江阳光城" because it begins with the term. In both tags the character "阳" is bold.

For a second example, the user types "ＳＵＮ" in full-width letters. The present lines again leave the three tags untouched. With the new lines the text folds to "SUN", which matches "Sun Plaza" regardless of case, so that tag alone remains, with its first three characters in bold.

The case where nothing matches needs a decision. Hiding the section looks natural at first, but some Chinese input methods write the pinyin letters into the field while the user is still composing. Typing "yang" on the way to "阳" would then make the history vanish and reappear. I therefore let `select` return the complete list when no entry matches. In that case `highlightRanges` returns nothing for an entry that contains only some of the terms, so a fallback list carries no misleading bold text.

This choice also keeps visibility simple. The selection is empty only when the whole history is empty, so the delete button can still hide `layoutHistory` when `data` is empty. The subclass probably shows its own results over or instead of the history, and I do not want the filter to compete with it. For that reason filtering never touches `layoutHistory` or the content view.

The order inside `onTextChanged` matters a little. I call `filterBy` before the check for empty text, so the full list is already restored when `showHistory` runs. The `historyAdapter?.` call also covers a text change that arrives before the adapter has been created. Text that a subclass puts into the box itself narrows the history in the same way as typed text, and emptying the box undoes it.

Deletion needs care because entries can now sit at a different position on screen than in the full list. The present handler loops until it finds an equal `rowId` and then removes at `helper.adapterPosition`. That position is meaningless for `allItems`, and I would rather not match on `rowId` alone, since an entry just inserted in this session may not carry its generated id yet, which would have to be checked in the entity and the DAO. `removeHistoryItem` compares by reference instead. The object bound to the row is the same one that `allItems` holds, so exactly that entry goes.

`addHistoryItem` keeps its present rules, only applied to the complete list: the first entry with the same content is removed, a list whose size equals `maxHistorySize` loses its last entry, and the new one goes to index 0. `NearbySearchEntActivity` calls `saveHistory`, probably while text is still in the box, so a saved place that does not match that text stays out of view for as long as another entry does match it. One visual difference follows: saving an entry now redraws the tags through `setList`, where `removeAt` and `addData` used to report single changes, so any item animation on a save disappears.

`deleteHistory` deletes every row for the user through `deleteByMobile`, so it must empty the full list and not only the visible selection. Otherwise the entries that did not match would come back when the box is emptied, although their rows are gone. `clearHistory` handles that and goes through the same `refresh`.

Tests should concentrate on `HistoryMatcher`, which can run without a device. They should pin down that blank text selects everything in the original order, that two terms must both occur, that entries beginning with the first term come first while the order within each group is kept, that no match gives back the full list with no highlight ranges, and that "ＳＵＮ" marks positions 0 to 2 of "Sun Plaza". At the adapter level I would check that deleting a tag or saving a place while text is typed leaves the non-matching entries in place once the box is emptied, and that clearing under a filter leaves nothing behind.

@@ -5,17 +5,23 @@
  * phone into mobile, and initData's history query filters by mobile, so the order in which the
  * base activity calls them matters. Typing posts a delayed message, and the handler then calls
  * requestSearch, which skips text equal to the last search. Picking a history item saves it again,
- * which moves it to the front, and then passes it to the subclass.
+ * which moves it to the front, and then passes it to the subclass. While text is typed, the history
+ * is narrowed to the entries that match it; the adapter keeps the complete history separately, so
+ * saving, deleting and clearing always act on all of it.
  */
 package com.velvora.irisk.ui.search.nearby
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -198,7 +204,7 @@
         // the history layout.
         val messages = historyDao?.queryRecent(mobile)
         if (!messages.isNullOrEmpty()) {
-            historyAdapter?.setList(messages)
+            historyAdapter?.setHistory(messages)
         }
         showHistory()
         hideContentView()
@@ -216,6 +222,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The filter runs first, so the complete history is back in the adapter before
+                // showHistory checks its item count.
+                historyAdapter?.filterBy(getSearchText())
                 // Once the field is emptied, the screen returns to the history view. Resetting
                 // lastSearchText lets the same text be searched again when it is retyped.
                 if (searchInput?.text.toString().isEmpty()) {
@@ -306,11 +315,10 @@
     }
 
     fun deleteHistory() {
-        // Removes every row for this user, then empties the shown list and hides the section
-        // without calling showHistory.
+        // Removes every row for this user, then empties the adapter, including entries that the
+        // typed text currently filters out, and hides the section without calling showHistory.
         historyDao?.deleteByMobile(mobile)
-        historyAdapter?.data?.clear()
-        historyAdapter?.notifyDataSetChanged()
+        historyAdapter?.clearHistory()
         layoutHistory?.visibility = View.GONE
     }
 
@@ -329,25 +337,71 @@
     /**
      * Each row shows the entry's content and has its own delete button that removes the entry from
      * both the database and the list.
+     *
+     * The inherited data list holds only the entries on screen. The complete history is kept in
+     * allItems, and every change is made there first and then brought to the screen by refresh.
      */
     inner class SearchHistoryAdapter(data: List<LocationMessage>?) : BaseQuickAdapter<LocationMessage, BaseViewHolder>(R.layout.item_search_history_list, data?.toMutableList()) {
 
+        // Every entry of the history, newest first, whether or not it matches the typed text.
+        private val allItems: MutableList<LocationMessage> = data?.toMutableList() ?: mutableListOf()
+
+        private var matcher = HistoryMatcher("")
+
         override fun convert(helper: BaseViewHolder, item: LocationMessage) {
-            helper.setText(R.id.tv_name, item.content)
+            helper.setText(R.id.tv_name, highlight(item.content))
             helper.getView<View>(R.id.img_delete).setOnClickListener {
                 historyDao?.delete(item)
-                // The loop only confirms that an entry with the same rowId is present. The removal
-                // itself uses the holder's current adapter position.
-                for (lm in historyAdapter?.data!!) {  //数据库id与 条目数据 id 比较
-                    if (lm.rowId == item.rowId) {
-                        historyAdapter?.data?.removeAt(helper.adapterPosition)
-                        break
-                    }
-                }
-                historyAdapter?.notifyDataSetChanged()
-                // Hides the history section once the last entry is deleted.
-                if (historyAdapter?.data!!.size == 0) layoutHistory?.visibility = View.GONE
-            }
+                removeHistoryItem(item)
+                // Hides the history section once the last entry is deleted. The shown list is only
+                // empty when the complete history is, because a filter without matches shows all.
+                if (data.size == 0) layoutHistory?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns the content with the parts that match the typed text in bold, or the plain
+         * content when there is nothing to mark.
+         */
+        private fun highlight(content: String?): CharSequence? {
+            if (content.isNullOrEmpty()) return content
+            val ranges = matcher.highlightRanges(content)
+            if (ranges.isEmpty()) return content
+            val text = SpannableString(content)
+            for (range in ranges) {
+                // A span object can only be attached once, so each range needs its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
+        /**
+         * Replaces the complete history. The items are expected newest first.
+         */
+        fun setHistory(items: Collection<LocationMessage>) {
+            allItems.clear()
+            allItems.addAll(items)
+            refresh()
+        }
+
+        /**
+         * Narrows the shown entries to those matching the text; blank text shows all of them.
+         */
+        fun filterBy(text: String?) {
+            matcher = HistoryMatcher(text)
+            refresh()
+        }
+
+        fun removeHistoryItem(item: LocationMessage) {
+            // Compared by reference: a row is bound to the very object that allItems holds, and
+            // its position on screen says nothing about its position in the complete history.
+            allItems.removeAll { it === item }
+            refresh()
+        }
+
+        fun clearHistory() {
+            allItems.clear()
+            refresh()
         }
 
         fun addHistoryItem(item: LocationMessage) {
@@ -355,16 +409,84 @@
             // twice. Example: with 10 entries and a match at index 3, the match is removed,
             // leaving 9, so nothing is trimmed and the insert brings it back to 10. With 10
             // entries and no match, index 9 is dropped before the insert.
-            for (i in 0 until data.size) {
-                if (TextUtils.equals(data[i].content, item.content)) {
-                    removeAt(i)
-                    break
-                }
-            }
-            if (data.size == maxHistorySize) {
-                removeAt(data.size - 1)
-            }
-            super.addData(0, item)
+            val index = allItems.indexOfFirst { TextUtils.equals(it.content, item.content) }
+            if (index >= 0) {
+                allItems.removeAt(index)
+            }
+            if (allItems.size == maxHistorySize) {
+                allItems.removeAt(allItems.size - 1)
+            }
+            allItems.add(0, item)
+            refresh()
+        }
+
+        private fun refresh() {
+            setList(matcher.select(allItems))
         }
     }
 }
+
+/**
+ * Decides which history entries fit the text typed in the search box. The text is split at spaces,
+ * and an entry matches when it contains every term. Letter case is ignored, and full-width
+ * characters count as their half-width forms, so "（" finds "(" and the other way round.
+ */
+internal class HistoryMatcher(text: String?) {
+
+    private val terms: List<String> = fold(text ?: "").split(' ').filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Returns the entries to show. Entries that begin with the first term come before the other
+     * matches, and each group keeps the order of the given list. Without any match the whole list
+     * is returned, so the history does not vanish while an input method is still composing.
+     */
+    fun select(items: List<LocationMessage>): List<LocationMessage> {
+        if (terms.isEmpty()) return items
+        val (leading, others) = items.filter { matches(it.content) }
+            .partition { fold(it.content ?: "").startsWith(terms[0], ignoreCase = true) }
+        val selected = leading + others
+        return if (selected.isEmpty()) items else selected
+    }
+
+    fun matches(content: String?): Boolean {
+        val folded = fold(content ?: "")
+        return terms.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the index ranges of all term occurrences in the content. Content that does not match
+     * every term gets no ranges, even if it contains some of them. Ranges of different terms may
+     * overlap.
+     */
+    fun highlightRanges(content: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (!matches(content)) return ranges
+        val folded = fold(content)
+        for (term in terms) {
+            var start = folded.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = folded.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Maps full-width ASCII characters and the ideographic space to their normal forms. Each
+     * character is replaced by exactly one other, so indexes stay valid for the original text.
+     */
+    private fun fold(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val plain: Char = when (c) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+            folded.append(plain)
+        }
+        return folded.toString()
+    }
+}
